With type 0, the callback accepts only a single Location. Android can also hand over fixes in batches, as a list of locations ordered from oldest to newest. Passing such a list to transform today fails with a ClassCastException, so no fix in it is tracked. A list should be accepted too: each location in it is handled in order, exactly as if it had arrived alone. A list holding a null or something other than a Location should be refused before any of its locations is processed. Single locations and published SessionConfigs must behave as they do now.

In the type-0 branch of transform, the very first statement casts the incoming object to Location. Everything after that works on that one value: the store's runnable is invoked, the processor classifies the location, and the result is forwarded, logged as held, or reported as unmatched. There is no path for more than one location per call, so a List fails at the cast, before the log line and before the pipeline starts.

That matters because batching is an ordinary way for the platform to deliver fixes. Since API 31, LocationListener has a form of onLocationChanged that receives a List of Location, ordered from earliest to latest. A source that forwards that list as a single value gets an exception here and loses the whole batch, even though every entry is something this pipeline can handle. Whether a particular source in the program already forwards lists still has to be checked; the limitation itself is plain in the branch.

The work for one location sits inline in the switch, tied to the cast and to its own return statements. To run it several times I first have to give it a body of its own. I move it into a private method that takes a Location, and the branch becomes a short choice: a List goes to the batch path, and anything else is cast to Location as before. Keeping the cast as the fallback means a foreign object still gets a ClassCastException, and a null still reaches the explicit null checks on the store and the location.

Another way would be for the batch path to call transform again for each entry, passing the continuation along. That touches fewer lines, but it sends every entry back through the type switch and makes the method re-enter itself with an argument of a different shape. A separate method for one location says more directly what a batch is made of, and the batch path does not need the continuation at all, since the present code never uses it either.

I keep the order inside the single-location path. The null checks come first, then the debug line, then the runnable, then the processor, then the branch on its result. For a batch, this whole sequence repeats for each entry, so the runnable is invoked once per location and not once per list. The present comment says that the runnable runs before the processor sees the location, and a processor that relies on it probably expects that for every location. Running it once for a whole batch would make a batched fix behave differently from the same fix delivered alone.

Bad entries need a decision. The present comment on the null checks promises a failure before anything is logged or run. If I cast each entry only when its turn comes, a null in third position would surface after two locations had already gone through the pipeline. A caller that retried the list would then process those two again. So the batch path goes through all entries once, casting and null-checking each, before it handles the first one. A null gives NullPointerException and a foreign entry gives ClassCastException, the same exceptions that a single bad value produces.

That first pass also collects the locations into a new list, and the second pass reads from it. The processor and the accepted handler are arbitrary code from the store, and one of them could conceivably change the list that was passed in. Iterating over the copy avoids a ConcurrentModificationException halfway through and guarantees that the locations handled are the ones that were checked. The cost is one small list per batch.

The unmatched case returns null today, after the call to WhenErrors.noBranchMatched. That call probably throws, but the code is written so that a null return is possible, and I preserve that. When the single-location method returns null, the batch stops and returns null too. Carrying on would hide from the caller that one result was not understood. An empty list has nothing to process, so it returns Unit.INSTANCE without invoking the runnable or the processor.

Take a list of two locations, A and B, where the processor accepts A and holds B. Under the present lines transform throws ClassCastException at the first statement, with no "Processing track location" line and neither location seen by the processor. Under the new lines the runnable is invoked and A goes to onAccepted, then the runnable is invoked again and B produces the "Location held" line with its reason and accuracy. Each of the two also gets its own "Processing track location" line, and the call returns Unit.INSTANCE.

Now take a list of A followed by null. The present lines again throw ClassCastException, because the list itself is not a Location. The new lines throw NullPointerException during the checking pass, and A is neither logged nor processed. A single A gives the same steps and the same return value under both. The type check on the argument lives only in the type-0 branch, so the non-zero branch still casts to SessionConfigs and still rejects a list.

The key built by create stays as it is. For type 0 it names process with a single Location on the BackingStore, and the header says that equals and hashCode both rest on that result. Accepting lists does not change which target a callback is bound to, so two type-0 callbacks over the same store should go on comparing equal. I extend the comment there to say why a batch needs no separate key, and the header comment has to mention that a location may arrive inside a List.

A test should pin the order for a list of several locations, with the runnable seen before each processor call. It should also cover a list with a null at the end and one with a foreign entry at the end, asserting that the runnable and the processor are never called. An empty list, an unmatched result in the middle of a batch, and the plain single location complete the set, the last of these guarding the behaviour that present callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Routes values to one of two targets chosen by the type byte. With type 0, each incoming Location
- * goes through a BackingStore pipeline. With any other type, the incoming SessionConfigs is stored
- * into an AtomicReference. transform does the work. create returns a TypedKey that names the
+ * (alone or as an entry of a List) goes through a BackingStore pipeline. With any other type, the
+ * incoming SessionConfigs is stored into an AtomicReference. transform does the work. create returns
+ * a TypedKey that names the
  * target method (process or set) bound to predicate, and equals and hashCode both delegate to that
  * result.
  */
@@ -9,6 +10,8 @@
 
 import android.location.Location;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -58,36 +61,11 @@
   public final Object transform(Object obj, Continuation3 continuation) {
     switch (this.type) {
       case 0:
-        Location location = (Location) obj;
-        Object[] args=new Object[1];
-        args[0]=location;
-        BackingStore store = (BackingStore) this.predicate;
-        // These getClass() calls throw NullPointerException when the store or the location is
-        // null, before anything is logged or run.
-        store.getClass();
-        location.getClass();
-        TaggedLogger logger = CallbackRegistry.EMPTY_ENTRY;
-        logger.logDebug("Processing track location: %s",args);
-        MapActionRunnable action = (MapActionRunnable) store.runnable;
-        // The store's runnable runs before the processor sees the location.
-        action.invoke();
-
-        // The processor classifies the location. An accepted result goes to onAccepted, a held
-        // result is only logged, and any other type ends in noBranchMatched with a null return.
-        LocationResult2 disposition = (LocationResult2)((ActionFunction)store.processor).invoke(location);
-        if (disposition instanceof LocationAccepted) {
-          ((ActionFunction)store.onAccepted).invoke(((LocationAccepted)disposition).location);
-        }  else if (disposition instanceof HeldLocation) {
-          HeldLocation holdInfo = (HeldLocation) disposition;
-          Object[] args2=new Object[2];
-          args2[0] = holdInfo.reason;
-          args2[1] =holdInfo.reportedAccuracyMeters;
-          logger.logDebug("Location held: reason=%s accuracy=%s",args2);
-        } else {
-          WhenErrors.noBranchMatched();
-          return null;
+        // A List is a batch of locations. Anything else has to be a single Location.
+        if (obj instanceof List) {
+          return processBatch((List<?>) obj);
         }
-        return Unit.INSTANCE;
+        return processLocation((Location) obj);
       // Non-zero types only publish the value. The cast throws ClassCastException for anything but
       // SessionConfigs.
       default:
@@ -96,12 +74,58 @@
     }
   }
 
+  // Checks and copies every entry before the first one runs, so a null or foreign entry fails the
+  // whole batch with nothing logged or run.
+  private Object processBatch(List<?> batch) {
+    List<Location> locations = new ArrayList<>(batch.size());
+    for (Object entry : batch) {
+      Location location = (Location) entry;
+      location.getClass();
+      locations.add(location);
+    }
+    for (Location location : locations) {
+      // Null means that no branch matched the result, which ends the batch as well.
+      if (processLocation(location) == null) {
+        return null;
+      }
+    }
+    return Unit.INSTANCE;
+  }
+
+  private Object processLocation(Location location) {
+    BackingStore store = (BackingStore) this.predicate;
+    // These getClass() calls throw NullPointerException when the store or the location is
+    // null, before anything is logged or run.
+    store.getClass();
+    location.getClass();
+    TaggedLogger logger = CallbackRegistry.EMPTY_ENTRY;
+    Object[] args = {location};
+    logger.logDebug("Processing track location: %s", args);
+    // The store's runnable runs before the processor sees the location.
+    ((MapActionRunnable) store.runnable).invoke();
+
+    // The processor classifies the location. An accepted result goes to onAccepted, a held
+    // result is only logged, and any other type ends in noBranchMatched with a null return.
+    LocationResult2 disposition = (LocationResult2) ((ActionFunction) store.processor).invoke(location);
+    if (disposition instanceof LocationAccepted) {
+      ((ActionFunction) store.onAccepted).invoke(((LocationAccepted) disposition).location);
+    } else if (disposition instanceof HeldLocation) {
+      HeldLocation holdInfo = (HeldLocation) disposition;
+      Object[] args2 = {holdInfo.reason, holdInfo.reportedAccuracyMeters};
+      logger.logDebug("Location held: reason=%s accuracy=%s", args2);
+    } else {
+      WhenErrors.noBranchMatched();
+      return null;
+    }
+    return Unit.INSTANCE;
+  }
+
   @Override // unnamed.Factory
   public final kotlin.Function create() {
     switch (this.type) {
       case 0:
         // The key names process(Location) on BackingStore, so two type-0 callbacks over the same
-        // store compare equal.
+        // store compare equal. A batch is only a run of such locations and needs no key of its own.
         return new TypedKey(2, (BackingStore) this.predicate, BackingStore.class, "process", "process(Landroid/location/Location;)V", 4);
       default:
         return new TypedKey(2, (AtomicReference) this.predicate, AtomicReference.class, "set", "set(Ljava/lang/Object;)V", 4);
